The cast that gets the options adapter from the list view is written out four times in TriviaFragment: once in the confirm callback and three times in the option click handler. The single-choice clearing rule is hard to read among those casts. Make this code state its intent plainly, so later changes to it are safer. Grading, selection and which options can be tapped must behave exactly as they do today.

The expression `(binding.list.adapter as TriviaOptionsAdapter)` appears once in `pendingCallback`, where it sets `clickable` to false, and three times in `onTriviaOptionClicked`. There it fetches `items`, calls `notifyDataSetChanged()` and sets `clickable` again. Each copy repeats the same assumption about what the list holds. In the click handler the copies also hide a short rule: when only one answer is allowed, every selected option except the tapped one becomes unselected. A smaller detour sits next to it, because `isMultiple` builds a filtered list of correct items only to read its size.

I want the cast in one private property, `optionsAdapter`, next to `binding`. It has to be a getter and not a stored or lazy value. The adapter belongs to the list view, and a fragment's view can be recreated while the fragment lives on, so a remembered adapter could be stale. A getter looks it up on every use, as the present expressions do. A local variable in the click handler would tidy that function, but the confirm callback would keep its own cast. I also keep the cast non-null: a safe call would silently skip the freeze before grading if the adapter were missing, whereas today that case fails loudly.

With the property in place, the clearing step can be a `filter` on state and `answerId`, followed by a `forEach` that sets `UNSELECTED`. Separating the test from the write is safe, because the condition for one item depends only on that item and on the tapped `answerId`. The `isMultiple` fallback becomes `count { it.isCorrect } > 1`. Its parentheses must stay, because the elvis operator binds tighter than the comparison. The payload's flag still wins whenever it is present.

Take four options with `answerId` 1 to 4, one of them correct and no payload flag. Option 2 is already `SELECTED`, and the user taps option 3, which the adapter has already marked `SELECTED`. Under the present lines the filtered list has size 1, so `isMultiple` is false, and the loop sets option 2 to `UNSELECTED` and leaves option 3 alone. Under the new lines the count is 1, the filter yields only option 2, and the result is the same. With two correct options both versions compare 2 with 1, get true and skip the clearing, so options 2 and 3 both stay selected.

The notification still runs in the single-choice branch even when nothing needed clearing, and `clickable` still follows `isGameFinished` after every tap. I leave the separate reads of `isGameFinished` where they are, because `showResult` runs between them and I would have to check that it never affects the flag. `MechanicsHostFragment` and `GamesPopup` only construct `TriviaFragment()`, and a test reads `binding.list`, so `binding` stays public and the new property is private. A test should pin down the single-choice swap, the two-correct case, a payload flag of false overriding two correct items, and `clickable` being false after a confirm with a selection.

@@ -25,6 +25,11 @@
     val viewModel: TriviaViewModel by viewModel()
     val binding by viewBinding(FragmentTriviaBinding::bind)
 
+    // Looked up on every use, because the adapter belongs to the current view. It is only valid
+    // once updateUI has set the adapter.
+    private val optionsAdapter: TriviaOptionsAdapter
+        get() = binding.list.adapter as TriviaOptionsAdapter
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViewModel(view, savedInstanceState, viewModel, ::updateUI)
         // The first confirm with a selection grades the question. A later call, after
@@ -35,7 +40,7 @@
                 // The question is marked finished and the adapter frozen before grading, so taps
                 // cannot change option states while sendAnswer reads and rewrites them.
                 viewModel.questionEntity.isGameFinished = true
-                (binding.list.adapter as TriviaOptionsAdapter).clickable = false
+                optionsAdapter.clickable = false
                 // The type id is compared with enum ordinals. Any other type is marked finished
                 // but gets no further action here.
                 when (viewModel.questionEntity.questionResponse.questionTypeId) {
@@ -94,19 +99,16 @@
         gamesViewModel.showResult(viewModel.hasSelectedOption() || viewModel.questionEntity.isGameFinished)
         // The payload's flag wins when present. Otherwise more than one correct item means
         // multiple choice, e.g. 2 correct options of 4.
-        val isMultiple = viewModel.entity.uQuestionPayload?.isMultiple ?: (viewModel.entity.items.filter { it.isCorrect }.size > 1)
+        val isMultiple = viewModel.entity.uQuestionPayload?.isMultiple
+            ?: (viewModel.entity.items.count { it.isCorrect } > 1)
         // In single choice, every other selected option is cleared, so only the option just tapped
         // can stay SELECTED.
         if (!isMultiple && !viewModel.questionEntity.isGameFinished) {
-            (binding.list.adapter as TriviaOptionsAdapter).items.forEach {
-                if (it.state == TriviaViewModel.TriviaItemStates.SELECTED
-                        && (triviaItemEntity.answerId != it.answerId)) {
-                    it.state = TriviaViewModel.TriviaItemStates.UNSELECTED
-                }
-            }
-            (binding.list.adapter as TriviaOptionsAdapter)
-                .notifyDataSetChanged()
+            optionsAdapter.items
+                .filter { it.state == TriviaViewModel.TriviaItemStates.SELECTED && it.answerId != triviaItemEntity.answerId }
+                .forEach { it.state = TriviaViewModel.TriviaItemStates.UNSELECTED }
+            optionsAdapter.notifyDataSetChanged()
         }
-        (binding.list.adapter as TriviaOptionsAdapter).clickable = !viewModel.questionEntity.isGameFinished
+        optionsAdapter.clickable = !viewModel.questionEntity.isGameFinished
     }
 }
